Requests that arrive without a User-Agent header are always refused under a browser whitelist and always injected under a blacklist, and nobody can configure otherwise. Add an optional boolean `browserInjectWithoutUserAgent` to the UEM settings, read alongside the browser matchers, that decides this case for either list type. Settings that do not contain it must behave exactly as they do today.

The early exit in `decideInjection` treats two different situations as one. An empty `browserMatchers` array means there is nothing to compare against, while a null or empty `user-agent` header means the client did not identify itself. Both end in the same answer, derived only from `isWhiteList()`: false for a whitelist, true for a blacklist. The first is a sensible default for an unconfigured list. The second is a policy question, and the list type is a poor proxy for it. Someone may whitelist a few browsers yet still want pages served through a header-stripping proxy to be instrumented, or blacklist one browser and also keep anonymous clients out.

I want to split that exit in two. With no matchers the answer stays tied to the list type, and so does the null request case above it, because without a request nothing is known about the header at all. Only when matchers exist and the header is null or empty does the new `injectWithoutUserAgent` field decide. Checking the matchers first matters: it keeps the option from changing the result of a settings object that has no browsers to match.

Another way would be to let a matcher stand for a missing header, so that it goes through the normal loop. That would push an empty or null string into `matches`, which the early exit prevents today, and it would make the result depend on matcher semantics. A separate boolean is smaller and clearer. I keep the two-argument constructor and have it delegate with `!whitelist`, which is what the exit returns now, so code constructing the object directly sees no difference. `fromJson` reads the key with the same `!whitelist` default, and since both the application and the default UEM settings are parsed through it, the option works in either.

Take a whitelist with one matcher and a request whose header is null. Today `StringUtils.isNullOrEmpty(userAgent)` is true and the result is false. Afterwards it is still false when the key is absent, and true when `browserInjectWithoutUserAgent` is true. For a blacklist with one matcher and an empty header, today's result is true; it stays true without the key and becomes false when the key is set to false. A non-empty header goes on to the matchers in all of these cases, whatever the option says.

Tests should pin both list types against an absent, true and false key, with a null and an empty header, plus the two-argument constructor. One more case should combine an empty matcher array with an option that contradicts the list type and expect the list type to win, and a null request should do the same. The class comment and the comment above the null check both describe the missing header as settled by the list type or ignore it, so they need rewording too. Whether the server side that produces these settings passes an additional key through still has to be checked; until it does, the default applies.

@@ -7,16 +7,27 @@
 
 /**
  * Decides injection from the User-Agent header. As a whitelist it injects only for matching
- * browsers; as a blacklist it injects unless a browser matches.
+ * browsers; as a blacklist it injects unless a browser matches. Requests without a User-Agent
+ * follow the list type as well, unless configured otherwise.
  */
 public final class BrowserInjectionSettingsV2
     extends AbstractInjectionSettings<UemServletRequestWrapperInterface> {
 
     private final BrowserMatcherV2[] browserMatchers;
 
+    // decides for requests that carry no User-Agent while browserMatchers are configured
+    private final boolean injectWithoutUserAgent;
+
 
     public BrowserInjectionSettingsV2(final BrowserMatcherV2[] browserMatchers, final boolean whitelist) {
+        // by default a whitelist refuses requests without a User-Agent and a blacklist allows them
+        this(browserMatchers, whitelist, !whitelist);
+    }
+
+    public BrowserInjectionSettingsV2(final BrowserMatcherV2[] browserMatchers, final boolean whitelist,
+        final boolean injectWithoutUserAgent) {
         super(whitelist);
+        this.injectWithoutUserAgent = injectWithoutUserAgent;
         // A null array is replaced with an empty one, so decideInjection can read length without a
         // null check.
         this.browserMatchers = browserMatchers == null ? new BrowserMatcherV2[0] : browserMatchers;
@@ -24,19 +35,22 @@
 
     @Override
     protected boolean decideInjection(final boolean isDebug, final UemServletRequestWrapperInterface request) {
-        // With no request, or no UA or matchers below, a whitelist refuses injection and a
-        // blacklist allows it.
+        // With no request, or no matchers below, a whitelist refuses injection and a blacklist
+        // allows it.
         if (request == null) {
             return !isWhiteList();
         }
 
         final String userAgent = request.getRequestHeader("user-agent");
 
-        // early exit - no browserMatchers configured, no UA present, or both?
-        if (this.browserMatchers.length == 0 || StringUtils.isNullOrEmpty(userAgent)) {
-            return isWhiteList()
-                ? false
-                : true;
+        // early exit - no browserMatchers configured?
+        if (this.browserMatchers.length == 0) {
+            return !isWhiteList();
+        }
+
+        // early exit - no UA present? Nothing to match, so the configured choice applies.
+        if (StringUtils.isNullOrEmpty(userAgent)) {
+            return injectWithoutUserAgent;
         }
 
         return shouldInjectBasedOnBrowserInternal(userAgent, isDebug);
@@ -100,7 +114,11 @@
             ++cnt;
         }
 
-        return new BrowserInjectionSettingsV2(matchers, whitelist);
+        // Optional; when absent, requests without a User-Agent follow the list type.
+        final boolean injectWithoutUserAgent =
+            jsonObject.queryBoolean("browserInjectWithoutUserAgent", !whitelist);
+
+        return new BrowserInjectionSettingsV2(matchers, whitelist, injectWithoutUserAgent);
     }
 
     @Override
